Code that wants a particular page of a report has to work out for itself whether that page can be had. The report output processor gives a page count and says whether more pages follow, but nothing says what the two mean together for, say, page 5. Each caller has to combine them alone, and it is easy to treat a page that is still on its way as one that does not exist. We want one clear answer per page number: there already, possibly still coming, or not in the report. Existing processors must keep working unchanged.

The interface offers two facts about the progress of a render. getRenderPageCount() returns the number of pages in the render model, and reportHasNextPage() says whether more pages follow the ones rendered so far. Each is clear alone, but a caller holding a page number needs both, and neither comment mentions the other. The rule that joins them is not written down anywhere near these methods.

The rule has three outcomes, which is why a bare comparison with the count falls short. Take a count of 3 with more pages following. Page 2 is there, and page 5 is not there yet but may come. Today the caller gets 3 and true and has to draw that conclusion itself. If it compares 5 with 3 only, it tells the user that the page does not exist, although waiting might produce it. Once the count is 4 and nothing follows, page 5 really is missing, yet the same comparison gives the same result as before.

I want the answer to be a value with three names: RENDERED, PENDING and ABSENT. A boolean would merge the last two again, and those are the ones that call for different behaviour, since one means ask again later and the other means stop asking. With the new lookup, count 3 and more to follow gives RENDERED for page 2 and PENDING for page 5. With count 4 and nothing to follow, page 4 is RENDERED and page 5 is ABSENT.

The obvious home is another method on the interface, but a plain abstract method would force every implementor to change. I know of an abstract base processor that implements this interface, and there are probably concrete ones and wrappers besides. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that the module is built for it. It would also let each implementor answer differently, while the point here is one shared rule.

So I put the rule in a nested enum, RenderPageStatus, with a static of method that takes the processor and the page number. It uses only the two queries the interface already has, so any processor that answers them gets correct statuses without touching its code. That includes one that forwards its calls to another processor. No existing signature changes, so callers compile and behave as they do now.

The order of the two queries matters. If pages arrive while somebody is asking, reading the count first can go wrong: I read 3, then page 4 arrives as the last one, then I read that nothing follows, and page 4 comes out as ABSENT although it has just been stored. Reading reportHasNextPage() first avoids this. Either it still says true and the later count may already include page 4, or it says false and the count is already 4. The worst case is a PENDING that is slightly out of date, which asking again corrects. I leave a short comment there, because the order looks arbitrary otherwise.

That argument holds only if a processor counts its last page before it stops announcing more. It seems the natural order, but it is an expectation on implementors, so it belongs in the comment on updateNumberOfPagesInRender. Whether the existing processors already follow it still has to be checked. If one does not, the effect is a brief ABSENT for the last page and nothing worse, and only for code that uses the new lookup.

Page numbers below 1 need a decision as well. Zero or a negative number never names a page, and without a guard it would satisfy the comparison with the count and come back as RENDERED. I return ABSENT instead of throwing, since the question has a truthful answer and a caller with a number typed by a user can treat it like any other missing page. This check runs before either query.

Two limits should be stated in the comments. Before the first response has been processed, a processor may well have a count of 0 and nothing announced as following, which reads as ABSENT for every page, so the comment on processReportOutput says that statuses mean something only after it has returned once. The lookup also takes the count to cover pages from 1 upward without gaps. That fits a plain number of pages, but a processor that renders from a later starting page would need a look before its callers rely on this. PENDING is worded as may still arrive, because knowing that more pages follow does not say how many.

A test can use a small stub that returns a chosen count and a chosen answer for whether more follow. It should pin down the boundary: with count 3, page 3 is RENDERED and page 4 is PENDING or ABSENT depending on the flag. Pages 0 and -1 should be ABSENT even while more pages follow. One more case should have the stub raise its count to 4 and clear the flag when reportHasNextPage() is called, and expect RENDERED for page 4, so that the order of the two queries cannot be swapped unnoticed.

@@ -13,12 +13,18 @@
 /**
  * Turns a run response into stored resources and render pages, and compiles error pages when a run
  * fails.
+ *
+ * <p>Use {@link RenderPageStatus#of} to find out whether a given page of the report is in the
+ * render already, may still arrive, or is not part of the report.
  */
 public interface IReportOutputProcessor extends IResourceProcessor
 {
     /**
      * The outputType value is a mask built from RenderManager.PageOutputType masks, as returned by
      * OutputTypeManager.
+     *
+     * <p>A {@link RenderPageStatus} is only meaningful once this method has returned for at least
+     * one response. Before that, every page may be reported as {@link RenderPageStatus#ABSENT}.
      */
     public void processReportOutput(int outputType, IRunResponse runResponse, int[] metaData, C8Connection conn, String accessCookie, int portalEntryId, String salt, boolean isDefault) throws CMException;
     public void compileErrorPages(Exception exception, int[] metaData, int asSessionId, boolean useDefaultSystemLocale, Locale locale) throws CMException;
@@ -27,17 +33,24 @@
     public void addFilesToRender( File dir, HashMap<String, String> treatmentMap ) throws CMException;
     //Stores page, list, variable and prompt content as a resource
     public void storeTempContentAsResource( IVMWriter contentProvider, String nodeID, String contentID, int promptedID, int pageNumber, int flags, boolean asAnchor ) throws CMException;
-    //Returns the number of pages in the render model associated with this IReportOutputProcessor
+    /**
+     * Returns the number of pages in the render model associated with this IReportOutputProcessor.
+     * Pages from 1 up to and including this number are {@link RenderPageStatus#RENDERED}.
+     */
     public int getRenderPageCount();
 
     /**
-     * Whether more pages follow the ones rendered so far.
+     * Whether more pages follow the ones rendered so far. While they do, a page past
+     * {@link #getRenderPageCount()} is {@link RenderPageStatus#PENDING}; otherwise it is
+     * {@link RenderPageStatus#ABSENT}.
      */
     public boolean reportHasNextPage();
     public boolean reportIsBuxReport();
     
     /**
-     * Updates the internal count of the number of pages in the render.
+     * Updates the internal count of the number of pages in the render. The last page should be
+     * counted before {@link #reportHasNextPage()} turns false, otherwise
+     * {@link RenderPageStatus#of} can report it as {@link RenderPageStatus#ABSENT} for a moment.
      * 
      * @param pageCount the current page count of the render
      */
@@ -94,4 +107,39 @@
 	 * @return true if trickle is enabled by default
 	 */
 	public boolean isTrickleByDefault();
+
+    /**
+     * Tells whether a page of the report is in the render. Pages are numbered from 1 without gaps.
+     */
+    public enum RenderPageStatus
+    {
+        /** The page is in the render model. */
+        RENDERED,
+        /** The page is not in the render model, but more pages follow, so it may still arrive. */
+        PENDING,
+        /** The page is not in the render model and no more pages follow, or its number is below 1. */
+        ABSENT;
+
+        /**
+         * Get the status of a single page at the time of the call.
+         *
+         * @param processor the processor that holds the render
+         * @param pageNumber the page to look up, the first page being 1
+         * @return the status of the page, never null
+         */
+        public static RenderPageStatus of(IReportOutputProcessor processor, int pageNumber)
+        {
+            if (pageNumber < 1)
+            {
+                return ABSENT;
+            }
+            //Ask this before the count, so that a last page arriving in between is still found
+            boolean morePagesFollow = processor.reportHasNextPage();
+            if (pageNumber <= processor.getRenderPageCount())
+            {
+                return RENDERED;
+            }
+            return morePagesFollow ? PENDING : ABSENT;
+        }
     }
+    }
